The calendar popup pads each month's grid with the closing days of the previous month and the opening days of the next one. Tapping one of those cells does nothing useful: they never carry a match count, so the user only sees the "no matches on this date" toast, even though the tap clearly points at another month. Tapping such a cell should turn the calendar to that month, exactly as the matching arrow would. The existing limits must still hold: no earlier months for fixtures, no later months for results, with the same toasts.

Today the grid click handler looks up the tapped cell in dataList and checks only its match count. A count of 0 shows "该日期暂无比赛" and returns. Otherwise the handler builds an unpadded date string, passes it to the callback and dismisses the popup. The leading and trailing cells that updateAdapter adds for the neighbouring months never get a count, because only the loop over the current month's days reads calendarData. So every tap on a greyed-out neighbouring day ends in that toast. The cell holds the year and month of the month it belongs to, so the code has what it needs to react properly. It just doesn't use it.

The natural response is to page to that month, and the arrows already know how. The ivPre listener reads the header and refuses the step for fixtures (type 1) when currentDisplayDate is not earlier than the shown month. The ivNext listener refuses it for results (type 2) in the mirror case. Each then shows the dialog, moves calendar by one month, refreshes the header through setCurrentData and calls getMonthNum. A neighbouring-cell tap should follow exactly the same rules and toasts. Otherwise a fixtures calendar could reach a past month through the grid that the arrow refuses.

I could let the grid call ivPre.performClick() or ivNext.performClick(). That keeps the logic in one place, but it fakes a user action on another view and plays its click feedback. Copying the checks into the grid handler would give two sets of limits that can drift apart. So I move the two listener bodies unchanged into private methods, showPreviousMonth and showNextMonth. The arrows become one-line calls to them, and the grid handler calls the same methods. The arrows behave exactly as before: same log line, same checks and toasts, same order of showDialog, the calendar step, setCurrentData and getMonthNum.

To decide the direction, I compare months as a single count, year times 12 plus the 0-based month. For the cell that is dateInfoBean.getYear() * 12 + dateInfoBean.getMonth() - 1, because the cell stores a 1-based month. For the shown month it is calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH). A smaller cell value steps back and a larger one steps forward. This handles the year boundary without special cases. In January 2024, the leading December 2023 cells give 2023 * 12 + 11, which is one less than 2024 * 12 + 0. getYear and getMonth probably return int, since the bean is filled with setYear and setMonth from Calendar fields.

This check goes inside the existing count-of-0 branch, not before it. A cell with matches keeps its current behaviour even if it somehow lies outside calendar's month. That can happen when a reply fails: getMonthNum's onFailure only logs and dismisses the dialog, so the header and calendar already show the new month while the grid still shows the old one. In that state, tapping an old cell that has matches still sends its date, as it does today. Only empty cells are compared with calendar, which is also the month the header shows. So the direction matches what the user reads at the top. A 0-count cell in the shown month falls through to the old toast and return.

Here are two examples. Suppose March 2024 is the first month shown. March 1 2024 is a Friday, so DAY_OF_WEEK is 6, weekDay is 5, and February 2024 has 29 days. That gives leading cells 25 to 29 of month 2. Tapping February 27 today shows "该日期暂无比赛". With the change, the cell value 2024 * 12 + 1 is below 2024 * 12 + 2, so showPreviousMonth runs. For fixtures, currentDisplayDate equals the header, the timestamps are equal, and "上月暂无新赛程" appears without a step. For results, the header turns to "2024年02月" and a request goes out. At the other end, April 1 2024 is a Monday, so f is 1 and (7 - 1) % 7 gives six trailing cells, April 1 to 6. Tapping April 3 moves fixtures forward to April. For results it shows "下月还没有比赛结果", because time1 <= time2 when both read March.

Months whose last row ends on a Saturday have no trailing cells. Months starting on a Sunday have no leading cells. Nothing changes for them because no such cells exist. The popup stays open after a neighbouring-cell tap, which is what the user needs to pick a day in the new month. The callback is not called, so calendarItemClickInterface is still needed only for cells with matches, and its doc comment stays true. While a page request is in flight, the progress dialog is probably modal and blocks further grid taps, just as it blocks the arrows.

Besides the handler and the two new methods, the comments need updating. The class comment says the arrows move the calendar and a tap on a day with matches sends its date. It should also say that neighbouring days page the calendar under the same limits. The inline comment "A cell whose count is 0 only shows a toast and keeps the popup open" becomes false for neighbouring cells. It should now describe the split. getDateList, the constructor, show and dismissDialog are untouched, so the football and basketball fragments that build the popup, set the callback and read getDateList keep working as before.

A test should check three cases for both types. A leading cell steps back or is refused with the fixtures toast. A trailing cell steps forward or is refused with the results toast. A 0-count day of the shown month still shows "该日期暂无比赛". It should cover a January grid to confirm the December cells count as the previous month. It should also confirm that a cell with matches still reaches the callback with a date like "2024-3-5" and closes the popup. The arrow taps should produce the same header text and request dates as before.

@@ -5,6 +5,8 @@
  * updateAdapter then rebuilds the cells into dataList. The arrows move calendar by one month,
  * refresh the header, show a progress dialog and request again; each request reads the header
  * text. Tapping a day that has matches sends its date to the callback and closes the popup.
+ * Tapping an empty leading or trailing day of a neighbouring month steps to that month the same
+ * way the matching arrow does, under the same limits.
  */
 package com.quamevex.apk.holder.layout;
 
@@ -202,52 +204,32 @@
         ivPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentB = tvYearMonth.getText().toString();
-                LogUtils.e("currentB" + currentB);
-                if (type == 1) {
-                    long time = DateTimeHelper.yearMonthToTimestamp(currentDisplayDate);
-                    long time1 = DateTimeHelper.yearMonthToTimestamp(currentB);
-                    // Fixtures cannot go before the first shown month: when that month is not
-                    // earlier than the shown one, the step is refused.
-                    if (time >= time1) {
-                        CustomToast.showToast("上月暂无新赛程", 1500);
-                        return;
-                    }
-                }
-                showDialog();
-                // A lenient Calendar turns month 0 minus 1 into December of the previous year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                // The header is updated before the request so that getMonthNum reads the new
-                // month.
-                setCurrentData(calendar);
-                getMonthNum();
+                showPreviousMonth();
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentB = tvYearMonth.getText().toString();
-                LogUtils.e("currentB" + currentB);
-                if (type == 2) {
-                    long time1 = DateTimeHelper.yearMonthToTimestamp(currentDisplayDate);
-                    long time2 = DateTimeHelper.yearMonthToTimestamp(currentB);
-                    if (time1 <= time2) {
-                        CustomToast.showToast("下月还没有比赛结果", 1500);
-                        return;
-                    }
-                }
-                showDialog();
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-                setCurrentData(calendar);
-                getMonthNum();
+                showNextMonth();
             }
         });
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DateInfoBean dateInfoBean = dataList.get(position);
-                // A cell whose count is 0 only shows a toast and keeps the popup open.
+                // A cell whose count is 0 keeps the popup open: a day of a neighbouring month
+                // steps to that month as the arrows do, any other day only shows a toast.
                 if (dateInfoBean.getMatchNum() == 0) {
+                    int cellMonth = dateInfoBean.getYear() * 12 + dateInfoBean.getMonth() - 1;
+                    int shownMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                    if (cellMonth < shownMonth) {
+                        showPreviousMonth();
+                        return;
+                    }
+                    if (cellMonth > shownMonth) {
+                        showNextMonth();
+                        return;
+                    }
                     CustomToast.showToast("该日期暂无比赛", 1500);
                     return;
                 }
@@ -257,6 +239,53 @@
                 popupLayout.dismiss();
             }
         });
+    }
+
+    /**
+     * Steps back one month and requests its counts; used by the left arrow and by taps on
+     * leading days.
+     */
+    private void showPreviousMonth() {
+        String currentB = tvYearMonth.getText().toString();
+        LogUtils.e("currentB" + currentB);
+        if (type == 1) {
+            long time = DateTimeHelper.yearMonthToTimestamp(currentDisplayDate);
+            long time1 = DateTimeHelper.yearMonthToTimestamp(currentB);
+            // Fixtures cannot go before the first shown month: when that month is not
+            // earlier than the shown one, the step is refused.
+            if (time >= time1) {
+                CustomToast.showToast("上月暂无新赛程", 1500);
+                return;
+            }
+        }
+        showDialog();
+        // A lenient Calendar turns month 0 minus 1 into December of the previous year.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+        // The header is updated before the request so that getMonthNum reads the new
+        // month.
+        setCurrentData(calendar);
+        getMonthNum();
+    }
+
+    /**
+     * Steps forward one month and requests its counts; used by the right arrow and by taps on
+     * trailing days.
+     */
+    private void showNextMonth() {
+        String currentB = tvYearMonth.getText().toString();
+        LogUtils.e("currentB" + currentB);
+        if (type == 2) {
+            long time1 = DateTimeHelper.yearMonthToTimestamp(currentDisplayDate);
+            long time2 = DateTimeHelper.yearMonthToTimestamp(currentB);
+            if (time1 <= time2) {
+                CustomToast.showToast("下月还没有比赛结果", 1500);
+                return;
+            }
+        }
+        showDialog();
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+        setCurrentData(calendar);
+        getMonthNum();
     }
 
     public List<DateInfoBean> getDateList() {
